Every capture in these tests uses the same doc key, "key-1". If a later capture passed on the key left over from an earlier document, all the assertions would still hold, yet the wrong document would go on to the next screen. The tests should be able to capture several documents in turn and check that the NFC, liveness instructions and skip screens each receive the key of the document just captured. They should also check that the session follows the latest key on the liveness route, that one capture opens only one screen, and that a reset verification screen accepts a new key.

The capture helper takes only a photo. It builds a fresh camera activity and a fresh VerificationViewModel, sets "key-1" on that view model every time, and returns the opened screen's class name with its doc key extra. The header presents it as a way to capture several times in one test, and the flag test does capture twice. But both captures in that test stand for the same document, because the key never varies.

That hides a whole class of mistake. The handler receives the view model, and the flag test's comments say the doc key is also copied into the session on the liveness route. So there are probably two places from which a key could be read. If the handler took it from the session, or from anything else that outlives one capture, the second capture would still report "key-1" and the assertion would pass.

A concrete case shows it. Suppose the session still holds "key-1" from a first document and a faulty handler passes that on during the second capture. Today the skip screen assertion expects "key-1" and gets "key-1", so it passes. If the second capture holds "key-2" and the assertion expects "key-2", the same faulty handler yields "key-1" and the comparison fails. A correct handler yields "key-2" and passes.

The smallest way to get there is to let the caller of the helper choose the key. I give capture a second parameter, docKey, with "key-1" as its default. The calls that pass only a photo then keep their meaning, and their expected pairs need no change. A test that cares about several documents names the key at the call, right beside the expected value, which keeps the pair easy to read.

I considered having the helper make up a new key per call, from a counter for instance. That would remove the repetition, but each test would then have to learn which key was used, and the helper would have to return it or check it internally. Literal keys at the call are plainer. I also considered leaving the helper alone and building the second camera by hand in one test, but that would repeat the looper handling that the helper already gets right.

That looper handling matters here as well. The key becomes readable only after the main looper runs, so the key passed in has to be set where "key-1" is set now, ahead of the idle call. Since the view model is new on each call, no earlier key can linger in it. Whatever stale key turns up in the extra must therefore come from somewhere outside the view model, which is exactly what I want to expose.

There is one more leak between captures to close. The helper reads the next started activity once and ignores whatever else was started. As far as I know, Robolectric records started activities for the whole application rather than per activity, so an extra screen opened by the first capture could be picked up as the result of the second. With several documents in one test that would be confusing to diagnose. Reading once more and requiring null makes the helper fail at the capture that caused it.

For the routes, I want each of the three screens to be reached with a key other than the first. In the existing flag test, the skip capture moves to "key-2", directly after the liveness capture that put "key-1" into the session. This keeps the check on the screen and makes the check on the key stricter. The photo there stays null, so the expectation of a single stored file still holds.

The NFC route gets a test of its own with two documents. The first capture passes null and the second a blue bitmap, so there is only one upload to wait for before the stub closes. It should leave exactly one file. The liveness route gets the same shape, followed by an assertion that the session's docKey is "key-2". I make that assertion after the capture with a real photo, because whether a null photo also updates the session still has to be checked.

A last routing test walks through liveness, skip and NFC in one session with "key-1", "key-2" and "key-3". It switches NFC on while the liveness flag is still set, so it also relies on NFC taking precedence. The existing test names suggest that this is so, since the liveness flags are said to choose only with NFC off, but it is still an inference to confirm against the handler. All three photos are null, so this test starts no upload that needs waiting for.

I leave out the combination of face match on with liveness off. The flag test establishes what happens when face match alone is off, but nothing there says where the opposite setting leads, and an assertion on it would be a guess about intended behaviour. It is also a question about flags, not about which document's key is carried, so it does not belong with this change.

Finally, the view model test stops at docKey being null after reset. That shows the old key is gone but not that the screen can take the next document's. Setting "key-2" afterwards, idling the looper and reading it back covers that, assuming setDocKey does not depend on the services that reset shuts down, which is probably the case. The existing null check stays ahead of it, so clearing and setting again are pinned separately, and the header comment needs to say that the helper now takes the key.

@@ -3,8 +3,8 @@
  * camera screen, opens the next screen chosen by the NFC and liveness flags with the doc key
  * passed as an extra, and uploads the photo. The file also checks that VerificationViewModel seeds
  * its name and number fields from the session and that reset clears its state. The capture helper
- * builds a new camera activity and VerificationViewModel on each call, so one test can capture
- * several times under different flags.
+ * builds a new camera activity and VerificationViewModel on each call and takes the doc key to set
+ * on them, so one test can capture several documents in turn, also under different flags.
  */
 package app.capture
 
@@ -53,17 +53,22 @@
     @After
     fun stop() = stub.close()
 
-    /** Captures [photo] on a new camera screen, which must finish: the screen opened next, and its doc key extra. */
-    private fun capture(photo: android.graphics.Bitmap?): Pair<String, String?> {
+    /**
+     * Captures [photo] of the document [docKey] on a new camera screen, which must finish and open
+     * exactly one other screen: the class name of the screen opened, and its doc key extra.
+     */
+    private fun capture(photo: android.graphics.Bitmap?, docKey: String = "key-1"): Pair<String, String?> {
         val camera = Robolectric.buildActivity(CameraXLiveActivity::class.java).setup().get()
         val screen = VerificationViewModel()
-        screen.setDocKey("key-1")
+        screen.setDocKey(docKey)
         // The doc key becomes readable only after the main looper runs, so the looper is idled
         // before the handler reads it.
         ShadowLooper.idleMainLooper()
         CaptureResultHandler(CaptureContext(camera, screen, scan), camera).onCapture(photo)
         assertTrue(camera.isFinishing)
         val next = shadowOf(camera).nextStartedActivity
+        // A second screen left over here could be mistaken for the one opened by the next capture.
+        assertNull(shadowOf(camera).nextStartedActivity)
         // The extra's name is a string resource, so it is looked up through the camera activity.
         return next.component!!.className to next.getStringExtra(camera.getString(R.string.doc_key))
     }
@@ -80,6 +85,18 @@
     }
 
     @Test
+    fun withNfcOnEachDocumentTakesItsOwnKeyToTheNfcScreen() {
+        AppConfig.isNfcEnabled = true
+        val nfcScreen = NfcActivity::class.java.name
+
+        // The first document has no photo to upload, so only the second upload is waited for.
+        assertEquals(nfcScreen to "key-1", capture(null, "key-1"))
+        assertEquals(nfcScreen to "key-2", capture(bitmap(Color.BLUE), "key-2"))
+        awaitMain { AppContainer.session.artifactUrls[ArtifactType.PHOTO] != null }
+        assertEquals(1, stub.files.size)
+    }
+
+    @Test
     fun withNfcOffTheLivenessFlagsChooseTheScreen() {
         AppConfig.isLivenessEnabled = true
         AppConfig.isFaceMatchEnabled = true
@@ -91,10 +108,39 @@
         AppConfig.isFaceMatchEnabled = false
         // Turning off only face match leads to the skip screen. A null photo still finishes the
         // camera and moves on.
-        assertEquals(SkipNfcLiveNessActivity::class.java.name to "key-1", capture(null))
+        // It takes its own key along, not the one the session was given by the first capture.
+        assertEquals(SkipNfcLiveNessActivity::class.java.name to "key-2", capture(null, "key-2"))
         awaitMain { AppContainer.session.artifactUrls.isNotEmpty() }
         // The stub holds one file across both captures, so the null capture added none.
         assertEquals(1, stub.files.size)
+    }
+
+    @Test
+    fun withLivenessOnTheSessionFollowsTheLatestDocument() {
+        AppConfig.isLivenessEnabled = true
+        AppConfig.isFaceMatchEnabled = true
+        val livenessScreen = LivenessInstructionActivity::class.java.name
+
+        assertEquals(livenessScreen to "key-1", capture(null, "key-1"))
+        assertEquals(livenessScreen to "key-2", capture(bitmap(Color.BLUE), "key-2"))
+        // The session holds the key of the document captured last.
+        assertEquals("key-2", AppContainer.session.docKey)
+        awaitMain { AppContainer.session.artifactUrls[ArtifactType.PHOTO] != null }
+    }
+
+    @Test
+    fun everyScreenGetsTheKeyOfItsOwnCapture() {
+        // Three documents in one session, each sent to a different screen.
+        AppConfig.isLivenessEnabled = true
+        AppConfig.isFaceMatchEnabled = true
+        assertEquals(LivenessInstructionActivity::class.java.name to "key-1", capture(null, "key-1"))
+
+        AppConfig.isFaceMatchEnabled = false
+        assertEquals(SkipNfcLiveNessActivity::class.java.name to "key-2", capture(null, "key-2"))
+
+        // NFC goes first, whatever the liveness flags say.
+        AppConfig.isNfcEnabled = true
+        assertEquals(NfcActivity::class.java.name to "key-3", capture(null, "key-3"))
     }
 
     @Test
@@ -118,6 +164,10 @@
         // reset puts step back to 0 and completed back to false, and the doc key becomes null.
         assertEquals(listOf(0, false), listOf(screen.step.value, screen.completed.value))
         assertNull(screen.docKey.value)
+        // A screen that was reset takes the key of the next document.
+        screen.setDocKey("key-2")
+        ShadowLooper.idleMainLooper()
+        assertEquals("key-2", screen.docKey.value)
         assertTrue(!AppServices.getInstance().initialized)
     }
 }
